The map toolbar's margins can only be set at runtime for landscape. In portrait the left and right margins always come from the resource dimensions. The bottom margin is borrowed from the landscape value, and the top margin is never set. After a landscape layout with a top of 40, rotating to portrait keeps that 40. An app that places the toolbar around its own portrait UI has no way to position it.

Callers need a way to give the toolbar its own portrait margins, covering all four sides, and to go back to today's behaviour. Apps that never use this must see no difference.

Today every margin decision goes through applyLayoutMargins, which takes a Configuration and branches on its orientation. The landscape branch copies the four values stored by setToolbarLayout into the FrameLayout params. Every other orientation goes to the else branch. That branch reads the left and right margins from R.dimen.map_toolbar_padding_left and R.dimen.map_toolbar_padding_right, reuses toolbarBottom from the landscape values, and leaves topMargin alone. The existing comment even spells out the consequence: after a landscape layout with top 40, rotating keeps a top margin of 40.

The cause of the gap is simple. There is only one set of runtime margins, and it is named and documented as the landscape set. The portrait layout gets a mix of resources and leftovers. A caller cannot express "in portrait, put the toolbar 16 pixels from each side and 24 from the bottom". The resource values are fixed at build time, and setToolbarLayout would move the landscape toolbar as well.

I want a second, independent set of margins that applies only in portrait. Setting it must be explicit, so an app that never calls it keeps exactly the current behaviour. The new setter takes the same four arguments in the same order as setToolbarLayout, left, top, right, bottom, so the two read alike at the call site. It stores them and reapplies the margins against getResources().getConfiguration(), as setToolbarLayout already does. A flag records that portrait margins exist. That is what lets applyLayoutMargins choose between the new values and the old fallback.

The code suggests another route: reuse the four landscape fields in portrait as well, perhaps behind a switch. That ties the two orientations together, which is exactly what a caller wants to avoid. It would also change what setToolbarLayout means for apps that rely on resource side margins in portrait. Changing setToolbarLayout's signature to take an orientation is also out. It overrides MapToolBar, and callers elsewhere most likely go through that abstract type, so the inherited method has to keep its meaning. I add the new methods on this class, next to the existing ones, and leave the overridden contract alone.

In applyLayoutMargins the branch becomes three-way. Landscape is untouched. If hasPortraitLayout is true, all four margins come from the portrait fields, and that includes topMargin. This closes the stale-top problem for anyone who opts in. Otherwise the existing else branch runs exactly as before. Its comment changes to "without portrait margins" because "otherwise" no longer describes every non-landscape case.

I keep the old fallback's quirk of not touching the top margin on purpose. Fixing it unconditionally would move the toolbar for every existing app after a rotation, and nothing asks for that. With the new setter there is now a clean way to get a defined portrait top. The comment about the stale 40 stays true for the fallback path, so I leave it in place.

There also needs to be a way back. A clear method resets the flag and zeroes the portrait fields, then reapplies. In portrait that restores the resource side margins and the landscape bottom. Because the fallback does not write topMargin, the top stays at whatever the portrait setter last put there. I document this rather than invent a resource top value that does not exist. A small query method reports whether portrait margins are active. It is cheap, and it lets a host decide whether it has already configured the toolbar.

The class keeps its methods in alphabetical order after the private helpers, so the new public methods go in order. The clear method comes just before enableDebugView, the query sits between getDopplerToolBar and hideDopplerToolBar, and the portrait setter comes just before setToolbarLayout. I give setToolbarLayout a short comment saying it stores the landscape margins and that portrait only borrows the bottom value while no portrait margins are set. The header comment says margins are reapplied when setToolbarLayout stores new values, which is now incomplete, so I extend it to name the portrait setter and the clear method.

For a concrete case, take a portrait device. The app calls setToolbarLayout(10, 40, 12, 20), then setPortraitToolbarLayout(16, 0, 16, 24). Under the present code there is no second call. In portrait the params end up with the resource left and right margins, a bottom of 20, and whatever top was last written. After a landscape pass that top is 40. Under the new code the portrait pass writes left 16, top 0, right 16 and bottom 24. Rotating to landscape still gives left 10, top 40, right 12, bottom 20, because that branch is unchanged.

A second case is the app that never calls the new setter. hasPortraitLayout starts false, so initViews' first call to applyLayoutMargins takes the old fallback. So do every later setToolbarLayout call and every configuration change. The margins are identical to today's in every orientation. Field initializers run before the constructor body in which initViews is called, so the flag is already false on that first pass.

On edge cases: calling the portrait setter while in landscape stores the values and reapplies, but the landscape branch ignores them. Nothing visible happens until a rotation, when onConfigurationChanged passes the new configuration and the portrait branch picks them up. That differs from how setToolbarLayout behaves when called in portrait today, since the fallback applies its bottom value at once. Square or undefined orientations fall outside ORIENTATION_LANDSCAPE, so they use the portrait values when set, just as they use the portrait fallback now. I pass negative values straight through, as setToolbarLayout does. The FrameLayout params accept them and the class has never validated margins.

Nothing else in the file needs to change. The doppler and debug forwarding never touches margins. onConfigurationChanged already routes through applyLayoutMargins with the new configuration, so the portrait branch is reached automatically on rotation. setToolbarLayout still reapplies with the current configuration. In portrait with portrait margins set it rewrites the same portrait values, which is harmless.

A test should pin down four things. First, with a portrait configuration and no portrait margins, the params match the resource side margins and the landscape bottom, and the top is left untouched. Second, after setPortraitToolbarLayout(16, 0, 16, 24) all four margins equal those values, and hasPortraitToolbarLayout returns true. Third, switching the configuration to landscape applies the setToolbarLayout values and ignores the portrait ones. Fourth, after clearPortraitToolbarLayout in portrait the side margins return to the resource values, the bottom returns to the landscape bottom, the top stays 0 from the portrait pass, and the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map toolbar layout and forwards doppler and debug requests to the DopplerToolBar and
  * MapDebugView found inside it. Each constructor inflates the layout and applies the margins. The
- * margins are applied again whenever setToolbarLayout stores new values or the configuration
- * changes. Debug toggling goes through the native controller, so setNativeMapController must be
+ * margins are applied again whenever setToolbarLayout or setPortraitToolbarLayout stores new
+ * values, clearPortraitToolbarLayout drops the portrait ones, or the configuration changes.
+ * Landscape always uses the setToolbarLayout margins; portrait uses its own margins once they
+ * are set. Debug toggling goes through the native controller, so setNativeMapController must be
  * called before toggleDebugInfo.
  */
 package com.evridor.map3d.internal.nbui;
@@ -31,6 +33,16 @@
     private int toolbarBottom = 0;
     private int toolbarRight = 0;
     private int toolbarTop = 0;
+    /**
+     * Portrait margins stored by setPortraitToolbarLayout. They are only used while
+     * hasPortraitLayout is true; otherwise portrait falls back to the resource side margins and
+     * the landscape bottom margin.
+     */
+    private int portraitLeft = 0;
+    private int portraitBottom = 0;
+    private int portraitRight = 0;
+    private int portraitTop = 0;
+    private boolean hasPortraitLayout = false;
     private Context mContext;
 
     public MapToolBarImpl(Context context) {
@@ -57,8 +69,14 @@
             lp.bottomMargin = toolbarBottom;
             lp.topMargin = toolbarTop;
             lp.rightMargin = toolbarRight;
+        } else if (hasPortraitLayout) {
+            // Portrait uses the margins given to setPortraitToolbarLayout, all four of them.
+            lp.leftMargin = portraitLeft;
+            lp.bottomMargin = portraitBottom;
+            lp.topMargin = portraitTop;
+            lp.rightMargin = portraitRight;
         } else {
-            // Otherwise the side margins come from the resources.
+            // Without portrait margins the side margins come from the resources.
             lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.map_toolbar_padding_left);
             // The top margin is left as it was, so after a landscape layout with top 40, rotating
             // keeps a top margin of 40.
@@ -80,6 +98,20 @@
         applyLayoutMargins(getResources().getConfiguration());
     }
 
+    /**
+     * Drops the margins given to setPortraitToolbarLayout, so portrait goes back to the resource
+     * side margins and the landscape bottom margin. As in that fallback, the top margin is left
+     * as it was.
+     */
+    public void clearPortraitToolbarLayout() {
+        hasPortraitLayout = false;
+        portraitLeft = 0;
+        portraitBottom = 0;
+        portraitRight = 0;
+        portraitTop = 0;
+        applyLayoutMargins(getResources().getConfiguration());
+    }
+
     @Override
     public void enableDebugView(boolean enable) {
         if (enable) {
@@ -94,6 +126,14 @@
         return dopplerToolBar;
     }
 
+    /**
+     * Returns whether portrait margins were given to setPortraitToolbarLayout and not cleared
+     * since.
+     */
+    public boolean hasPortraitToolbarLayout() {
+        return hasPortraitLayout;
+    }
+
     @Override
     public void hideDopplerToolBar() {
         dopplerToolBar.hide();
@@ -123,6 +163,24 @@
         dopplerToolBar.setNativeMapController(nativeMapController);
     }
 
+    /**
+     * Stores margins used only in portrait. Once set, all four portrait margins come from here
+     * instead of the resources and the landscape values, including the top margin. Landscape
+     * keeps using the margins given to setToolbarLayout.
+     */
+    public void setPortraitToolbarLayout(int left, int top, int right, int bottom) {
+        portraitBottom = bottom;
+        portraitLeft = left;
+        portraitRight = right;
+        portraitTop = top;
+        hasPortraitLayout = true;
+        applyLayoutMargins(getResources().getConfiguration());
+    }
+
+    /**
+     * Stores the landscape margins. Portrait only borrows the bottom value from here, and only
+     * while no margins were given to setPortraitToolbarLayout.
+     */
     @Override
     public void setToolbarLayout(int left, int top, int right, int bottom) {
         toolbarBottom = bottom;
